When the fragment sends its 123456 "restart" message, the host opens a fresh MainFragment. That fragment never gets the V2Ray status that was already reported. A status broadcast that is delivered while the restart is still queued goes only to the fragment that is about to be destroyed. After a restart the new fragment should show the connection state the service last reported, not a blank default.

The receiver handles two kinds of messages. A status code is cast straight onto the current MainFragment through setStatus. The 123456 code is not handled on the spot: the receiver posts a runnable to the main looper, and that runnable finishes the host, destroys it and calls open() for a new activity and fragment. Nothing remembers which status codes the old fragment received. The new fragment therefore starts from whatever its views show by default. It probably learns the connection state only through setStatus, since that is the channel the receiver feeds.

This goes wrong in two ways. First, anything reported before the restart is simply gone, for example a connected state. Second, the restart is deferred, which leaves a window. Suppose a status broadcast is already queued on the main looper behind the delivery of 123456. It runs before the posted restart, lands on the old fragment, and is then destroyed with it. Take a status code k that arrives just after the restart message. Today the old fragment shows k for a moment and the new one never sees it. Steps that wait on fragment texts, such as tv_connect turning into the disconnect string, can then wait for a state that never comes.

One fix the code suggests is to drop the Handler post and restart synchronously inside onReceive. I don't want that. The post is probably there because the restart message can come from within the fragment's own call stack, and destroying its activity in the middle of that call is worse than the race. Instead I keep the last status code the receiver handed out. open() replays it to the fragment it has just committed with commitNow, so the fragment already exists when setStatus is called. With this, k from the example reaches the old fragment and is replayed to the new one right after the restart. The first open() has seen no status yet, so it replays nothing.

I store the code as an Integer that stays null until the first status arrives, not as an int with 0 as the empty value. The receiver reads the key with 0 as its default, and 0 may well be a real code. Replaying must not depend on that value. The fragment lookup, the cast of findFragmentById on android.R.id.content, is now needed in two places, so it moves into a small helper. The class comment describes what the restart does, so it gets a mention of the replayed status. The steps of the run stay as they are. Every status still goes to the current fragment at the moment it arrives, exactly as before. A restart now simply ends with the new fragment showing the last reported state.

@@ -29,7 +29,8 @@
  * The README's MainFragment command: the part of a host that embeds MainFragment. A plain
  * FragmentActivity holds the real fragment; a receiver hands the V2Ray status codes to setStatus
  * and, on the fragment's 123456 "restart" message, finishes the activity and opens a new one with a
- * new MainFragment, as MainActivity's restartApp does. The run then does what a user does there:
+ * new MainFragment, as MainActivity's restartApp does, handing it the last status code so it shows
+ * the state the service reported before the restart. The run then does what a user does there:
  * picks a node through the node row, connects and answers the VPN consent, printing the fragment's
  * texts and writing target/screens/MainFragment.png after each step.
  */
@@ -38,6 +39,9 @@
 public class StartMainFragment {
 
     private ActivityController<FragmentActivity> host;
+
+    /** The last V2Ray status code handed to a MainFragment, or null before the first one. */
+    private Integer status;
 
     @BeforeClass
     public static void startApi() throws Exception {
@@ -57,8 +61,8 @@
                         open();
                     });
                 } else {
-                    ((MainFragment) host.get().getSupportFragmentManager()
-                            .findFragmentById(android.R.id.content)).setStatus(key);
+                    status = key;
+                    fragment().setStatus(key);
                 }
             }
         }, new IntentFilter("com.v2ray.ang.action.activity"), ContextCompat.RECEIVER_NOT_EXPORTED);
@@ -85,6 +89,16 @@
         host = Robolectric.buildActivity(FragmentActivity.class).setup();
         host.get().getSupportFragmentManager().beginTransaction()
                 .add(android.R.id.content, new MainFragment()).commitNow();
+        if (status != null) {
+            // a status that reached the fragment this one replaces, or that arrived while the
+            // restart was still queued, would otherwise never reach the new fragment
+            fragment().setStatus(status);
+        }
+    }
+
+    private MainFragment fragment() {
+        return (MainFragment) host.get().getSupportFragmentManager()
+                .findFragmentById(android.R.id.content);
     }
 
     private String text(int id) {
